The Me tab reloads the profile every time it comes back into view, and any failed reload wipes what was on screen. A reply that fails or carries no data fills the view with null, and a connection error switches the view to the NONE status. This happens even when a good profile was loaded a moment earlier. The fragment already remembers that profile but never uses it. On a failed refresh, the tab should keep showing the last profile it fetched. The empty or NONE state should appear only when there is nothing valid to fall back on, and a signed-out user's profile must never be shown.

Every onResume calls onPullDownRefresh. When the user is signed in, that runs getUser against /users/me. In onResponse, a local user starts as null and is set only when the reply is successful and carries data, and fillView(user) always runs after that check. So any unsuccessful reply, or one with no data, ends in fillView(null). onException always calls fillView(ViewFillStatus.NONE). The mUser field is assigned on success, and its own comment says it is only written by getUser. Nothing reads it back.

Because the refresh fires on every resume, a short network hiccup while switching tabs replaces a perfectly good profile with an empty or NONE screen. For example, suppose the first resume succeeds and mUser holds the fetched user. A second resume then gets successful == false. Today that second call runs fillView(null) and the profile vanishes. I want it to fill the view with mUser again. If the second call instead throws, today it shows NONE, and again I want the remembered user shown.

The remembered user must not outlive its account. The signed-out branch of onPullDownRefresh fills a blank User. I will clear mUser there, so a later failure after signing back in never shows the old profile. That is not enough by itself, though. Someone could sign out and sign in as another person while this fragment never resumes in the signed-out state. To cover that, the fallback applies only while mUser is still the very object held in GlobalData.sUser. getUser assigns both from responseObj.data, so they are identical until something else replaces GlobalData.sUser. The sign-in and sign-out flows probably reset or overwrite that field, but that still has to be checked. If they do not, the mUser = null in the signed-out branch remains the main guard.

I considered falling back to GlobalData.sUser directly and dropping the identity check. That would show whatever some other screen last stored there, which this fragment has no way to judge. I also considered skipping the refresh in onResume when mUser is already set. That would change when data is loaded, and the comment in onResume deliberately refreshes on every resume. Keeping the refresh and only changing what a failure shows is the narrower change.

The fallback belongs in one private helper that both callbacks use. It fills the view with mUser when mUser is non-null and identical to GlobalData.sUser, and it returns whether it did so. In onResponse, the failure side becomes an else branch that returns early when the helper succeeds. Otherwise the code falls through to the existing fillView(user) with null. onException calls fillView(ViewFillStatus.NONE) only when the helper declines. With no prior success, both paths behave exactly as they do now. The success path is untouched: title marker, postUnreadCount, GlobalData.sUser, mUser, then fillView.

I will not repost the badge or touch the title marker in the fallback. Both were set from this same mUser when it was fetched, so they already match what is shown. Reposting would only send a duplicate MessageEvent. The comments on the field, on the signed-out branch and inside both callbacks currently describe the old behaviour, so each one has to be rewritten to mention the fallback.

There are edge cases to cover. A successful reply with null data takes the failure path and now shows the last user rather than null. That is deliberate, since such a reply carries nothing usable. A signed-out refresh followed by a sign-in and a failed fetch shows the null or NONE state, because mUser was cleared. onRepeatClick and the MainActivity wiring are unaffected. The class name, its superclass and its public methods stay as they are.

A test should run a successful fetch, then an unsuccessful one, and assert that the view is filled with the first user rather than null. It should also run a success followed by an exception and assert the user is shown instead of NONE. It should assert that with no prior success, the two failures still produce fillView(null) and NONE. Finally it should check that after a signed-out refresh, or after GlobalData.sUser is replaced by another object, a failure no longer brings back the old user.

@@ -28,7 +28,8 @@
 public class MeFragment extends AlpacaRecyclerFragment<MeView, User> implements OnRepeatClickListener {
 
     /**
-     * Last user fetched successfully; it is only written by getUser.
+     * Last user fetched successfully; it is written by getUser and cleared on sign-out. When a later
+     * refresh fails, it is shown again instead of an empty view.
      */
     private User mUser;
 
@@ -63,7 +64,8 @@
             getUser();
         } else {
             // When signed out, a blank User fills the view and drives the badge from its default
-            // counts.
+            // counts. The remembered user is dropped so it never reappears after a failed refresh.
+            mUser = null;
             fillView(new User());
             postUnreadCount(new User());
         }
@@ -73,8 +75,8 @@
         ZbcoolApiService.getZbcoolApi().getZbkResponseObject("/users/me", new BearCallBack<ZbcoolResponseObj<User>>() {
             @Override
             public void onResponse(boolean successful, ZbcoolResponseObj<User> responseObj) {
-                // Stays null when the reply fails or has no data, and fillView(null) is then
-                // called.
+                // Stays null when the reply fails or has no data; the last fetched user is then
+                // shown again if there is one, and fillView(null) is called otherwise.
                 User user = null;
                 if (successful && responseObj != null && responseObj.data != null) {
                     // The title-bar marker shows only when unread_notifications is above 0.
@@ -83,17 +85,34 @@
                     GlobalData.sUser = responseObj.data;
                     user = responseObj.data;
                     mUser = user;
+                } else if (showLastUser()) {
+                    return;
                 }
                 fillView(user);
             }
 
             @Override
             public void onException(Exception e) {
-                // On a connection failure the view is set to the NONE fill status instead of being
-                // given data.
-                fillView(ViewFillStatus.NONE);
+                // On a connection failure the last fetched user is shown again if there is one;
+                // otherwise the view is set to the NONE fill status instead of being given data.
+                if (!showLastUser()) {
+                    fillView(ViewFillStatus.NONE);
+                }
             }
         }, User.class);
+    }
+
+    /**
+     * Shows the last fetched user again after a failed refresh, so the tab keeps its content. It is
+     * used only while mUser is still the user held in GlobalData.sUser, so a profile that another
+     * sign-in has replaced is never shown. Returns whether the view was filled.
+     */
+    private boolean showLastUser() {
+        if (mUser == null || mUser != GlobalData.sUser) {
+            return false;
+        }
+        fillView(mUser);
+        return true;
     }
 
     /** The Me tab's badge shows the user's unread notifications and messages, hidden when none. */
